The card-collection tests check that cancelling the favourite of the card currently shown clears the heart on the card page, but nothing checks the opposite case. If the cancel broadcast cleared the heart whatever card it named, cancelling some other favourite from the favourites page would wrongly un-heart the card on screen, and every test would still pass. Add a case where a favourite for a card that is not shown is cancelled. The shown card's heart must stay set, and the stored list must keep only the right entry. Once that card is shown again, its heart must be clear.

The collection test hearts card 0, taps card 1 so that it becomes the shown card, and hearts that too. It then opens the favourites page, taps entry 0 to check the details link, and cancels entry 1. Entry 1 is card 1, the card the launcher is showing. After idling the main looper the test asserts that the heart on the card page is no longer selected. Then it cancels entry 0 and checks that the empty label comes back and the stored list is empty.

That proves the broadcast reaches the card page. It does not prove the card page reads which card was cancelled. The only cancel the test checks against the heart is for the shown card, so a receiver that simply deselects the heart on every broadcast would satisfy it. The swipe test shows the heart is derived from the stored list when a card becomes shown. That makes it easy for a receiver to take a shortcut and never compare the cancelled bean with the shown one. The case worth pinning down is a cancel for some other card.

The new case needs the same starting state as the existing collection test: two stored entries, card 0 first and card 1 second, with card 1 shown. Rather than copy those four lines, I will move them into a private helper on the test class, `heartFirstTwoCards`. It keeps the assertion that card 1's name is "The Long Winter" after the tap, so the existing test loses no check. The helper uses the `home` field set up in `setUp`. Both tests run on the launcher whose first card has loaded, so the helper needs no parameter. I prefer this to a more general helper that takes a list of positions. Only this one arrangement is needed, and a fixed sequence keeps the comment about entry order exact.

The new test builds a `CollectionActivity` after hearting the two cards and cancels entry 0. That entry is card 0, not the shown card. It then idles the main looper, because the existing test already notes that the broadcast is delivered there. Under a correct implementation the shown card's heart is still selected. The stored list has one entry, named "The Long Winter", and the empty label on the favourites page stays `View.GONE`. With the deselect-everything shortcut, the first of those assertions fails. Concretely, the heart on card 1 is selected before the cancel. The existing test expects it to flip to false when entry 1 is cancelled. The new test expects it to stay true when entry 0 is cancelled.

The second half of the new test taps card 0 on the launcher, using the same `itemView(..., 0)` route the other tests use to select a card without scrolling. It then asserts that the heart is not selected. This covers the other side of the same mistake: a receiver that ignored the cancel entirely would still have removed the entry, because the stored list is cleaned up by the favourites page. Showing card 0 again should read a list without it. I expect the launcher to re-derive the heart from the stored list on selection, as it does in the swipe test for card 2, though that still has to be checked against the real adapter.

Edge cases are limited. Favourites persist in PreferenceStore only within one test, so the new test starts with an empty list just like the others. The order of entries is insertion order, as the existing test relies on when it treats entry 0 as the first-hearted card. Laying out position 0 of `rvCollection` after a removal works through the existing `itemView` helper, which re-measures and re-lays the list on each call.

The file header describes what the class covers. It mentions that cancels reach the card page through a broadcast, so I will extend it to say that cancelling another card's entry leaves the shown heart alone. The comment inside the collection test that explained the hearting sequence moves with the code into the helper's Javadoc, and a short comment at the call site points there.

Nothing changes in `text`, `textOf` or either `itemView` helper, so other test classes that call `textOf` keep getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Covers the card page and the favourites list: the centred card's name and cast, storing and
  * removing a favourite with the heart, opening a card's details page and sharing its link, and the
- * favourites page, whose cancels reach the card page through a broadcast. Each test starts from a
+ * favourites page, whose cancels reach the card page through a broadcast and clear the heart only
+ * when the cancelled entry is the card being shown. Each test starts from a
  * launcher whose first card has loaded from the shared server. Favourites persist in
  * PreferenceStore across the activities built within one test.
  */
@@ -72,6 +73,17 @@
         return viewId == 0 ? item : item.findViewById(viewId);
     }
 
+    /**
+     * Hearts card 0, then selects card 1 by tapping it and hearts that too, leaving two stored
+     * entries in that order with card 1 as the shown card.
+     */
+    private void heartFirstTwoCards() {
+        home.findViewById(R.id.ivCardCollection).performClick();
+        itemView(home, R.id.rvCard, 1, 0).performClick();
+        assertEquals("The Long Winter", text(home, R.id.tvCardName));
+        home.findViewById(R.id.ivCardCollection).performClick();
+    }
+
     @Test
     public void swipeShowsCentredCardAndHeartIsStored() {
         RecyclerView cards = home.findViewById(R.id.rvCard);
@@ -123,12 +135,8 @@
         CollectionActivity empty = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvCollectionEmpty).getVisibility());
 
-        // Hearts card 0, then selects card 1 by tapping it and hearts that too, leaving two stored
-        // entries in that order.
-        home.findViewById(R.id.ivCardCollection).performClick();
-        itemView(home, R.id.rvCard, 1, 0).performClick();
-        assertEquals("The Long Winter", text(home, R.id.tvCardName));
-        home.findViewById(R.id.ivCardCollection).performClick();
+        // Leaves card 0 and card 1 stored in that order, with card 1 shown.
+        heartFirstTwoCards();
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals(View.GONE, collection.findViewById(R.id.tvCollectionEmpty).getVisibility());
@@ -149,4 +157,22 @@
         assertEquals(View.VISIBLE, collection.findViewById(R.id.tvCollectionEmpty).getVisibility());
         assertTrue(PreferenceStore.getCollectionList().isEmpty());
     }
+
+    @Test
+    public void cancellingAnotherEntryKeepsShownHeart() {
+        heartFirstTwoCards();
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+
+        // Entry 0 is card 0, which is not the shown card, so its cancel must leave the heart set.
+        itemView(collection, R.id.rvCollection, 0, R.id.ivCollectionCancel).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.ivCardCollection).isSelected());
+        assertEquals(1, PreferenceStore.getCollectionList().size());
+        assertEquals("The Long Winter", PreferenceStore.getCollectionList().get(0).getName());
+        assertEquals(View.GONE, collection.findViewById(R.id.tvCollectionEmpty).getVisibility());
+
+        // Showing card 0 again reads the stored list, which no longer holds it, so its heart is clear.
+        itemView(home, R.id.rvCard, 0, 0).performClick();
+        assertFalse(home.findViewById(R.id.ivCardCollection).isSelected());
+    }
 }
